Building a page in the live stream "what you get" pager does the same view-search work for every item, even a title-only page that shows none of the media content. Pages should cost only what their item type needs, so swiping stays light, with every page looking as it does now.

instantiateItem runs on the main thread whenever the pager needs a page, including one it dropped earlier and now wants back, so its cost lands in the middle of a swipe. Right after inflating the layout it resolves six views with findViewById, before it has even read the item. Each call is a walk through the freshly inflated tree. Which of those views matter depends entirely on itemType, and that is checked only further down.

For an item with itemType 1, the present lines do six searches, yet the branch touches only tvTitleTwo and cardMedia; the other four results are thrown away. With the lookups placed in the branches, that page does two. An item with itemType 3, or a null item, matches neither branch and leaves the inflated layout as it is, so it goes from six searches to none. An itemType 2 page needs all six and still does six, so it gains nothing but loses nothing either. The saving per page is modest, but it is pure waste today and removing it carries little risk.

I consider keeping detached pages and refilling them, which would save the inflation too. That is a much more delicate change: a reused page could carry over old content for an item type that sets nothing, and layout parameters from a page of a different width. Keeping the two shared lookups above the branches would avoid repeating two lines, but would still charge the item types that use neither view. I accept the small repetition so that each branch states exactly what it fills in.

The ids, the casts, the visibility values and the half-screen width all stay the same. One subtle difference is that a view missing from the layout would now fail only on a page type that uses it, rather than on every page. A test should build one page each for types 1, 2 and an unknown type, and pin the title text and the visibility of cardMedia and tvTitleTwo, with the unknown type keeping the layout's own values.

@@ -58,12 +58,8 @@
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.raw_live_stream_get_section_item_media,
             container,false)
-        val tvTitle=view.findViewById<View>(com.norvirex.stpl.R.id.tvTitle) as TextView
-        val tvTitleTwo=view.findViewById<View>(R.id.tvTitleTwo) as TextView
-        val tvDescription=view.findViewById<View>(com.norvirex.stpl.R.id.tvDescription) as TextView
-        val imgMedia=view.findViewById<View>(com.norvirex.stpl.R.id.imgMedia) as ImageView
-        val cardMedia=view.findViewById<View>(R.id.cardMedia) as CardView
-        val tvFooterNote=view.findViewById<View>(com.norvirex.stpl.R.id.tvFooterNote) as TextView
+        // Child views are looked up in the itemType branches below, so that a page only searches
+        // the layout for the views it fills in.
         val model=liveHelpVideo?.get(position)
 
         // Each page takes half of the screen width
@@ -76,13 +72,22 @@
         pager_param.width = webview_width
         // An itemType other than 1 or 2 leaves the inflated layout unchanged.
         if (model?.itemType==1){
+            val tvTitleTwo=view.findViewById<View>(R.id.tvTitleTwo) as TextView
+            val cardMedia=view.findViewById<View>(R.id.cardMedia) as CardView
             tvTitleTwo.text=Html.fromHtml(model.title)
             // INVISIBLE rather than GONE keeps the media card's space in the layout.
             cardMedia.visibility=View.INVISIBLE
             tvTitleTwo.visibility=View.VISIBLE
         }else if (model?.itemType==2) {
+            val tvTitleTwo=view.findViewById<View>(R.id.tvTitleTwo) as TextView
+            val cardMedia=view.findViewById<View>(R.id.cardMedia) as CardView
             cardMedia.visibility=View.VISIBLE
             tvTitleTwo.visibility=View.GONE
+
+            val tvTitle=view.findViewById<View>(com.norvirex.stpl.R.id.tvTitle) as TextView
+            val tvDescription=view.findViewById<View>(com.norvirex.stpl.R.id.tvDescription) as TextView
+            val imgMedia=view.findViewById<View>(com.norvirex.stpl.R.id.imgMedia) as ImageView
+            val tvFooterNote=view.findViewById<View>(com.norvirex.stpl.R.id.tvFooterNote) as TextView
 
             tvTitle.text=Html.fromHtml(model.title)
             tvDescription.text=Html.fromHtml(model.description)
